Moving through the language flags vertically feels wrong. Going down from the top-right flag passes the middle flag and ends on the bottom-left one, and going up from the bottom-left flag ends on the top-right one. Up and down should stay on the side the player started from, so that pressing down twice and then up twice returns to the same flag.

The selector lays out five slots in a fixed pattern. Slots 0 and 1 sit on top, slot 2 in the middle, and slots 3 and 4 at the bottom. moveUp and moveDown move between these rows with hard-coded targets. From either top slot, down goes to 2. From either bottom slot, up goes to 2. The trouble is the middle slot, which always sends up to 1 and down to 3, whichever way the player came in. So from slot 1, two presses of down land on 3, on the opposite side. From slot 3, two presses of up land on 1. The two trips are not inverses of each other: down, down, up, up starting at 1 ends at 1 only by chance, while starting at 0 it ends at 1.

The cause is that slot 2 has no memory. I want to record which column the player left when entering the middle slot, then use it when leaving vertically. I will add a private int column, where 0 means left and 1 means right. It is set in the two places that step into slot 2. In moveDown, slots 0 and 1 happen to equal their column numbers. In moveUp, slots 3 and 4 give their column as selection - 3. Leaving slot 2 then picks 0 or 1 going up, and 3 or 4 going down, from that value. Another approach would update column in every move method, including moveLeft and moveRight. That isn't needed, because column is only read while the selection is 2, and slot 2 can only be reached through one of the two assignments. Keeping the bookkeeping inside moveUp and moveDown leaves the horizontal methods and keyPressed alone.

Some examples. Starting on slot 1, down gives 2 with column 1, and a second down now gives 4 instead of 3. Starting on slot 3, up gives 2 with column 0, and a second up now gives 0 instead of 1. From slot 0 the down path is unchanged, 2 then 3. From slot 4 the up path is unchanged, 2 then 1. Left and right at the middle slot still do nothing, as before.

Edge cases: selection starts at 0 and is not reset by init, and column starts at 0. The only way to be at 2 without having just set column would be an initial selection of 2, which the code never sets up. If it ever did, the default column 0 would send the player left, which is a reasonable choice. Confirming a slot still copies selection into lastSelection, so getSelection and the polling loop in the midlet see the same values as before. No public method changes.

A test should drive keyPressed with KEY_NUM8 and KEY_NUM2, or -2 and -1. It should check that from slot 1 two downs reach slot 4 and two ups return to slot 1, and that from slot 3 two ups reach slot 0. It should also check that the left-column path from 0 still reaches 3.

@@ -18,6 +18,11 @@
     private int lastSelection = 0;
     private Image preview = null;
     private int selection = 0;
+    /**
+     * Column (0 left, 1 right) the selection came from when it entered the middle slot, so that
+     * leaving it up or down keeps to the same side.
+     */
+    private int column = 0;
     /**
      * Two ints per slot, x then y: two on top, one in the middle and two at the bottom, which is
      * the layout the move methods step through.
@@ -116,17 +121,23 @@
 
     private void moveUp() {
         switch (selection) {
-            case 2: selection = 1; break;
+            case 2: selection = column == 0 ? 0 : 1; break;
             case 3:
-            case 4: selection = 2; break;
+            case 4:
+                column = selection - 3;
+                selection = 2;
+                break;
         }
     }
 
     private void moveDown() {
         switch (selection) {
             case 0:
-            case 1: selection = 2; break;
-            case 2: selection = 3; break;
+            case 1:
+                column = selection;
+                selection = 2;
+                break;
+            case 2: selection = column == 0 ? 3 : 4; break;
         }
     }
 
